When the user facade or the Excel reader fails to build at startup, Spring's error can identify the bean by a compiler-altered name with a module suffix. Startup errors should give the plain names userFacade and userExcelReader, which also become their lookup names, so failures are easy to trace.

Both bean methods are declared internal and carry a bare @Bean. Kotlin mangles the JVM name of an internal member function by appending the module name, and Spring's default is to name a bean after the method it finds in the bytecode. The name in a creation failure is therefore not the one written in the source. In a module called app, the present lines compile to userFacade$app and userExcelReader$app, and a failure while building the reader begins with an error about creating the bean userExcelReader$app. Searching the source for that text finds nothing.

I give each bean an explicit name equal to its Kotlin function name. With the same module, the reader's failure then names userExcelReader, and a failure in the facade names userFacade, whatever the module is called. Dropping internal from the functions would also stop the mangling, but the readable name would then hang on a modifier that somebody could innocently restore. Catching construction exceptions and rethrowing them with my own text would only add a layer around a Spring error that already carries the cause.

The facade's method and return type stay as they are, so injection by type is unaffected. The reader is also called directly from the facade's method; Spring's handling of such calls honours an explicit bean name, so that wiring should not change. What does change is lookup by name: anything using the suffixed form, in a qualifier for example, would stop resolving. That is unlikely, but worth a search, as is any other bean already registered under either plain name, since that would now clash. I also record the reason beside each annotation, because the name looks redundant without it.

A test should start a context with stub ports and check that both beans resolve under their plain names. A second case could make construction of one bean fail and check that the exception's bean name has no suffix.

@@ -70,8 +70,12 @@
      * activate and block also get getUserStatusPort. Create and change-password are the only two
      * given passwordConstraintsChecker. getUserListPort is shared by listing, export and the Excel
      * reader.
+     *
+     * The bean name is explicit because Kotlin appends the module name to the JVM name of an
+     * internal member function, and Spring's default bean name comes from that JVM name. Without
+     * it, a startup error could name a bean that appears nowhere in the source.
      */
-    @Bean
+    @Bean(name = ["userFacade"])
     internal fun userFacade(): UserFacade = DefaultUserFacade(
             getUserUseCase = GetUserUseCase(getUserPort = getUserPort, authorizationFacade = authorizationFacade),
             getUserListUseCase = GetUserListUseCase(getUserListPort = getUserListPort, authorizationFacade = authorizationFacade),
@@ -89,7 +93,10 @@
     /**
      * Declared as a bean and also called from userFacade() to supply ImportUsersUseCase. Its
      * user-list port is the same one the listing and export use cases read from.
+     *
+     * Named explicitly for the same reason as userFacade: a failure to build the reader should be
+     * reported under the name used here, without a module suffix.
      */
-    @Bean
+    @Bean(name = ["userExcelReader"])
     internal fun userExcelReader(): UsersExcelReader = UsersExcelReader(labelMessageFactory = labelMessageFactory, roleListPort = getRoleListPort, usersPort = getUserListPort)
 }
